The life-index tests only partly check what they compare. The Sina test assumes the stub row holds exactly eight values. If it holds fewer, the test dies with an index error instead of a clear failure, and if it holds more, the extra values go unchecked. The AccuWeather test never compares the number of indexes with the row at all. Neither test notices when two indexes share the same type and the screen would show one twice. Both tests should fail plainly, naming the row and field, whenever the row and the list disagree in size, and whenever a type repeats.

Both tests follow the same shape. They read today's "day" row from the stub's data file, sync a city, build the life-index list with genLifeIndexList, and compare the list with one comma-separated field of the row. The Sina test uses field 13 and the AccuWeather test uses field 14. The comparison is loose in ways that matter for a list that is meant to mirror the row position by position.

In the Sina test, `d[13].split(",")` is taken at face value and the loop runs a fixed eight times. If the field holds seven values, the loop reaches `sina[7]` and the test ends with an ArrayIndexOutOfBoundsException. That says nothing about which row or field was short. If the field holds nine, the ninth is silently ignored. The list size is already pinned to 8, so the row should be pinned to 8 as well.

The AccuWeather test is looser still. It splits field 14, compares positions 0, 1, 4 and 6, and never asserts how many indexes there are. The comments say the field holds source 1's values in the same positions as the indexes. A row with one value too many, or a list that dropped its last index, therefore passes today. I cannot hard-code a count here, because the test does not state one. I can require the row to hold exactly as many values as the list has indexes, which is what "one value per index" means.

I want one small helper for both tests instead of two inline checks. Given a row, a field number and an expected count, it returns the split values. It fails with an AssertionError naming the row's first three fields when the field is absent, and it fails with a message naming the field when the count is off. This matches how today() already reports a missing row, by throwing an AssertionError that carries its key. The first three fields always exist, because today() only returns a line that starts with "day", the pattern and the weekday, each followed by a tab. Even a line ending right after that tab splits into three fields, since split drops only trailing empty strings.

The second gap concerns types. Each test checks the type string of one or two indexes only: `wea_zxw_sina` at 0 for Sina, and `sunEpochRise` at 0 and `airQuality` at 6 for AccuWeather. A list that repeated a type in another slot would show the same label twice and still pass. A second helper walks the list with a HashSet of mTypeStrId values and fails on the first repeat, naming the position. That needs imports of HashSet and Set. I call it in both tests once the list is built, next to the existing type assertions. mTypeStrId is compared with R.string ids already, so it is an int and boxes into the set without trouble.

In the AccuWeather test the order has to change slightly. The expected count is idx.size(), so the list must be built before field 14 is split. I move the split below the genLifeIndexList call and keep the comment about sunrise, sunset, real feel and air quality beside it. I also rewrite the field-14 comment so that it states the one-value-per-index rule the test now enforces. Everything else stays as it is. The offset -5 still lines up with today(), index 4 still only has to start with the stub figure plus 2, and index 6 and both logo checks are still compared exactly.

I also put a position into the messages of the value comparisons: "value of index i" in the Sina loop, and the same wording for indexes 0, 1, 4 and 6 of AccuWeather. When one of eight values differs, the failure then says which one without a debugger. This drops no check. It only adds text to failures that already happen.

Here is what changes for a few concrete inputs. Say the Beijing row for Wednesday had "a,b,c,d,e,f,g" in field 13. Today that ends in an array index error at position 7. With the helper it fails as "day north 3: values in field 13" (tab-separated) expected 8 but was 7. With nine values, today's test passes, and the new one fails the same way with 9. For New York, suppose field 14 carries eight values and the list has seven indexes. Today's test passes, because it never reads past position 6. The new test fails in the helper, with expected 7 and actual 8.

The header comment at the top of the file describes what each test does. I extend it to say that the row must hold exactly one value per index and that no type may repeat, so the description keeps up with the checks. The today() and synced() helpers and the setUp method keep their behaviour, and no file outside this test depends on anything I touch.

What the tests should now pin down: the Sina row has exactly eight values, and all eight match in order. The AccuWeather row has exactly one value per generated index. Neither list repeats a type. Every earlier assertion on types, icons, values and logos still holds unchanged.

@@ -3,7 +3,8 @@
  * the weather stub's own data file. today() reads the stub's weather-data.txt and returns the
  * tab-split "day" row for a pattern and for today's weekday at a given UTC offset. synced()
  * downloads a city's forecast from the stub, stores it, and reads back today's row. Each test
- * compares the generated values field by field with that row and checks the source logo.
+ * compares the generated values field by field with that row and checks the source logo. The
+ * row's field must hold exactly one value per index, and no two indexes may share a type.
  */
 package com.lenovo.weather.source;
 
@@ -25,6 +26,8 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import stub.weather.WeatherServer;
 
@@ -65,6 +68,27 @@
         return WeaherApi.getTodayForcasts(mApp, cityServerId, tz);
     }
 
+    /**
+     * The comma-separated values in a field of a data row. Fails, naming the field and the row's
+     * key, when the field is missing or does not hold exactly the expected number of values.
+     */
+    private static String[] values(String[] row, int field, int count) {
+        // today() only returns rows starting with "day", the pattern and the weekday.
+        String key = row[0] + "\t" + row[1] + "\t" + row[2];
+        if (field >= row.length) throw new AssertionError(key + ": no field " + field);
+        String[] v = row[field].split(",");
+        assertEquals(key + ": values in field " + field, count, v.length);
+        return v;
+    }
+
+    /** Asserts that no two indexes of the list share a type, so none is shown twice. */
+    private static void assertDistinctTypes(ArrayList<Source.LifeIndex> idx) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < idx.size(); i++) {
+            assertTrue("type of index " + i + " repeats", seen.add(idx.get(i).mTypeStrId));
+        }
+    }
+
     @Test
     public void sinaLifeIndexesAndLogo() throws Exception {
         String[] d = today("north", 8); // Beijing: pattern north, shift 0
@@ -74,9 +98,11 @@
         assertEquals(8, idx.size());
         assertEquals(R.string.wea_zxw_sina, idx.get(0).mTypeStrId);
         assertEquals(R.drawable.wea_insol, idx.get(7).mTypeIconId);
-        String[] sina = d[13].split(",");
+        assertDistinctTypes(idx);
+        // The field must hold exactly eight values, no more and no fewer.
+        String[] sina = values(d, 13, 8);
         // All eight values must match, position by position.
-        for (int i = 0; i < 8; i++) assertEquals(sina[i], idx.get(i).mValue);
+        for (int i = 0; i < 8; i++) assertEquals("value of index " + i, sina[i], idx.get(i).mValue);
         assertEquals(R.drawable.sina_logo, Source.getSourceInstance(mApp).getSourceLogo(mApp));
     }
 
@@ -84,20 +110,22 @@
     public void accuLifeIndexesInCityZoneAndLogo() throws Exception {
         mApp = TestEnv.setUp(1);
         String[] d = today("continental", -5); // New York: shift 2
+        // Field 14 holds source 1's values, one per index in display order; the city is read at
+        // offset -5 so that the dates line up with today() above.
+        ArrayList<Source.LifeIndex> idx = WeaherApi.genLifeIndexList(mApp, synced("AC000011", -5), -5);
         // sunrise/sunset shown in the city's zone, real feel, air quality
-        String[] accu = d[14].split(",");
-        // Field 14 holds source 1's values; the city is read at offset -5 so that the dates line
-        // up with today() above.
-        ArrayList<Source.LifeIndex> idx = WeaherApi.genLifeIndexList(mApp, synced("AC000011", -5), -5);
+        String[] accu = values(d, 14, idx.size());
+        assertDistinctTypes(idx);
         assertEquals(R.string.sunEpochRise, idx.get(0).mTypeStrId);
-        assertEquals(accu[0], idx.get(0).mValue);
-        assertEquals(accu[1], idx.get(1).mValue);
+        assertEquals("value of index 0", accu[0], idx.get(0).mValue);
+        assertEquals("value of index 1", accu[1], idx.get(1).mValue);
         // Index 4 must start with the stub's figure plus 2; a stub value of 20 would show as text
         // beginning "22".
-        assertTrue(idx.get(4).mValue.startsWith(String.valueOf(Integer.parseInt(accu[4]) + 2)));
+        assertTrue("value of index 4",
+                idx.get(4).mValue.startsWith(String.valueOf(Integer.parseInt(accu[4]) + 2)));
         assertEquals(R.string.airQuality, idx.get(6).mTypeStrId);
         // Index 6 is air quality, shown exactly as the stub gives it.
-        assertEquals(accu[6], idx.get(6).mValue);
+        assertEquals("value of index 6", accu[6], idx.get(6).mValue);
         assertEquals(R.drawable.accu_logo, Source.getSourceInstance(mApp).getSourceLogo(mApp));
     }
 }
